Create should leave either a complete core or none. Today, if building fails partway, the managers already built stay in place. The getters hand them out and detection requests still reach the detector, although there is no server talker. Calling Create again without Destroy replaces the old server talker without ever shutting it down.

A failed Create should leave things as Destroy does and still throw the same exception. A Create over a living core should first shut that core down properly. Destroy should clear every manager even when the talker's shutdown throws. Calls arriving during a teardown must stay safe.

Create is one long synchronized method that assigns a static field for each manager as soon as that manager exists: the system state, cell, WiMAX and location managers first, then the cache and the OPN realms, the AP manager, the detector and the behaviour manager, with the server talker last. It declares WfException, and nothing in it reacts when one of these calls throws. Whatever has been assigned by then simply stays assigned.

That matters because the accessors decide whether a core exists by testing one field each. Suppose the host calls Create with root /data/a and WfServerTalker.Create throws. Under the present lines sServerTalker stays null, so IsRegistered and IsFloodgateClosed both answer false, as if there were no core. But sApMgr is set, so GetConnPicker returns a picker, and StartServiceDetection asks a real detector for a test. The behaviour manager has also been activated. The caller got an exception, and half a core keeps working behind it.

The second gap is a repeated Create. With a living core in /data/a, a call for /data/b assigns a new talker over the old one. The only place that shuts a talker down is Destroy, and it acts on whatever the field holds at that moment, so the first talker can no longer be shut down from here. Whether it then keeps a thread or a timer alive depends on WfServerTalker. It probably does hold something, or it would not need a Destroy of its own.

Both gaps have the same cause: the teardown exists only inside Destroy, and Create never uses it. So I move it into a private TearDownCore and call it in three situations: from Destroy, at the very start of Create, and when a build step does not finish. After a failed Create the fields are then exactly as Destroy leaves them, which is a state the accessors already handle.

The obvious alternative is to gather the managers in one object and publish it only when everything is built. I decide against it, because managers look each other up through these static getters. ApMgr, for instance, calls CoreFactoryImpl.GetCellMgr().IsCellConnected() with no null check. If a manager does anything like that while the core is being assembled, publishing at the end would hand it null where it gets an object today. Filling the fields as the build goes on keeps the present view for code running inside Create.

I split the building into BuildStateMgrs, BuildApMgr, BuildServiceDetector, BuildBehaviorMgr and BuildServerTalker, in the order the statements already have. Create then reads as a list of steps inside a single try, and the failure handling stands once, next to it. All five methods declare WfException, since Create declares it for the whole sequence today and any of the steps may be the one that raises it.

For the failure path I use a boolean named complete and a finally block instead of a catch. A catch of WfException would miss runtime exceptions, and catching everything would force me to rethrow or wrap. With finally, the original exception reaches the caller as the same object. The talker is the last field assigned, so in a failed build it is still null, and the teardown in finally only clears references. It makes no manager call that could throw and hide the real cause.

The teardown at the start of Create goes before sRootDir and sVersion are stored. The old talker may ask for the root or version while it shuts down, and it should then see its own values, /data/a and not /data/b. The check for a missing config keeps its exception and its text, and root and version are still stored before it, as the comment there says. On a first Create the early teardown finds only null fields and changes nothing.

Inside TearDownCore the talker is shut down before anything is cleared, which is the order Destroy has now, so it can still reach the other managers. I put the clearing in a finally block. At present a runtime exception from the talker's Destroy leaves all twelve manager fields set, which is the same half state reached by another road. The exception still goes on to the caller, but the fields are null by then.

Tearing down inside Create opens a window that was not there before. During a repeated Create a field used to go from the old object straight to the new one. Now it is null for a while. OnInfoInitialized, GetConnPicker, StartServiceDetection, IsFloodgateClosed and IsRegistered each test the field and then read it a second time without the class lock, so the second read could yield null. They already run that risk against Destroy. I read the field once into a local and use that for both the test and the call, as OnWefiCoreTraffic, right beside them, already does.

Locking those methods instead would be simpler to argue about, but Create holds the class lock for the whole build, so a plain question such as IsRegistered would wait for it. I prefer to leave them free of the lock. Since they read without it, I make the twelve manager fields volatile, so that a thread on the outside sees a teardown promptly and sees a manager only with the state it had when it was stored. sVolatileParams and sWiFiControllerData stay as they are, because they survive Destroy and will survive a failed Create too.

One consequence deserves a check. CpBridge calls GetSystemStateMgrImpl().OnWiFiCardState directly on the result. After a failed Create that result is now null, where it used to be the leftover manager, and the same holds for a short moment during a repeated Create. This is what such a caller already meets after Destroy, and a host whose Create threw probably should not go on feeding events. It still has to be confirmed that the engine stops the bridge in that case.

Some things stay outside the teardown on purpose. The behaviour metadata keeps the references given to it before Activate, just as Destroy leaves them today, and I do not know whether its setters accept null. Activate has no counterpart that I can rely on either. So a failed Create does no more than Destroy does, and I would rather keep the two equal than invent a second kind of cleanup.

A test should make the fourth step throw, for example through a host behaviour manager whose Activate raises a runtime exception. It should see that very exception come out, and then GetApMgr, GetConnPicker, GetSystemStateMgr and GetServerTalker all return null, while GetVersion still gives the version passed in. A Create with good arguments afterwards should succeed. A second test should call Create twice and check that the first talker is shut down once, before the second is built, and that the getters return only managers of the second core.

@@ -1,7 +1,9 @@
 /*
- * Holds the core's managers in static fields. CreateWfConfig must run first. Create then builds
- * the managers in dependency order and wires them to each other, and the static getters hand them
- * out until Destroy clears them. OnConnectionChange, which the cell manager calls, passes each
+ * Holds the core's managers in static fields. CreateWfConfig must run first. Create then takes
+ * down any core still standing, builds the managers step by step in dependency order and wires
+ * them to each other, and the static getters hand them out until Destroy clears them. A Create
+ * that fails clears them as well, so once it has returned or thrown there is a whole core or
+ * none. OnConnectionChange, which the cell manager calls, passes each
  * connection change to the behaviour manager, the service detector and the server talker, and
  * counts it in the cycle number that GetCnc returns. Create, Destroy, GetCnc and the snapshot
  * inside OnConnectionChange share the class lock. The manager calls made on events run after that
@@ -90,18 +92,24 @@
 	private static String sRootDir;
 	private static WfVersion sVersion;
 	private static WfConfigItf sConfig;
-	private static WfSystemStateMgr sSystemStateMgr;
-	private static WfCellMgr sCellMgr;
-	private static WfWimaxMgr sWimaxMgr;
-	private static WfLocationMgr sLocationMgr;
-	private static CommunityCacheMgr sCommCache;
-	private static WfOpnRealmMgr sOpnRealmMgr;
-	private static ApMgr sApMgr;
-	private static ServiceDetector sServiceDetector;
-	private static WfServerTalkerReportedAps sReportedAps;
-	private static WfServerTalkerTrafficReduction sTrafficReduction;
-	private static WfServerTalker sServerTalker;
-	private static BehaviorMgrItf sBehaviorMgr;
+
+	// The managers of the current core. The build steps of Create fill them and DropManagers
+	// clears them, always under the class lock. Most readers do not take that lock, so the fields
+	// are volatile: a teardown on one thread is seen by the getters on every other.
+	private static volatile WfSystemStateMgr sSystemStateMgr;
+	private static volatile WfCellMgr sCellMgr;
+	private static volatile WfWimaxMgr sWimaxMgr;
+	private static volatile WfLocationMgr sLocationMgr;
+	private static volatile CommunityCacheMgr sCommCache;
+	private static volatile WfOpnRealmMgr sOpnRealmMgr;
+	private static volatile ApMgr sApMgr;
+	private static volatile ServiceDetector sServiceDetector;
+	private static volatile WfServerTalkerReportedAps sReportedAps;
+	private static volatile WfServerTalkerTrafficReduction sTrafficReduction;
+	private static volatile WfServerTalker sServerTalker;
+	private static volatile BehaviorMgrItf sBehaviorMgr;
+
+	// These two are set by Create and survive Destroy.
 	private static WfVolatileParamsItf sVolatileParams;
 	private static WfWiFiControllerDataItf sWiFiControllerData;
 	/**
@@ -160,6 +168,12 @@
 		}
 	}
 
+	/**
+	 * Builds the whole core or none of it. A core still standing from an earlier Create is shut
+	 * down first, as Destroy would do it. When any part of the new core cannot be built, the parts
+	 * already built are dropped, the getters answer as they do after Destroy, and the exception
+	 * that stopped the build reaches the caller. Create may then be called again.
+	 */
 	public static synchronized void Create(String wefiRootDir, WfVersion version, WfDeviceAndOsItf deviceAndOsData,
 			WfPackageSupplierItf packageSupplier, ApMgrObserverItf apmgrObserver, ServerTalkerObserverItf serverTalkerObserver,
 			ServerTalkerDataSupplierItf serverTalkerDataSupplier, WfLocationPollItf locationPoll, ScannerItf scanner,
@@ -171,6 +185,10 @@
 			WfNetworkTestObserverItf networkTestObserver, WfNotifDisplayerItf notifDisplayer, TUserPolicy userPolicy)
 			throws WfException
 	{
+		// A core left from an earlier Create goes first, while the root and version it was built
+		// with are still in place. Without such a core this changes nothing.
+		TearDownCore();
+
 		// Root and version are stored before the config check, so they stay set even when Create
 		// then throws. GetWeFiVer, used for the server talker below, reads the sVersion set here.
 		sRootDir = wefiRootDir;
@@ -178,6 +196,37 @@
 		if (sConfig == null)
 			throw new WfException("CoreFactory.CreateWfConfig must come before Create");
 
+		// Each step fills its static fields as it goes, because a manager built in a later step
+		// may ask the getters for one built earlier. When a step throws, whatever the steps have
+		// built so far is taken down again and the exception goes on to the caller as it is.
+		boolean complete = false;
+		try
+		{
+			BuildStateMgrs(deviceOperationMode, powerSupply, screenState, screenLock, wifiCardState, cellCardState,
+					batteryChargingState, batteryChargingPercent);
+			BuildApMgr(wefiRootDir, cacheConfig, apmgrObserver, networkTestObserver, userPolicy, connMode);
+			BuildServiceDetector(wefiRootDir, serviceDectionNotifier, serviceDectionLogsDir);
+			BuildBehaviorMgr(wefiRootDir, behaviorMgr, deviceAndOsData, packageSupplier);
+			BuildServerTalker(wefiRootDir, serverTalkerObserver, serverTalkerDataSupplier);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				TearDownCore();
+		}
+		if (WfLog.mLevel >= 3)
+			WfLog.Info(module, "Core created in " + wefiRootDir);
+	}
+
+	/**
+	 * First step of Create: the managers that need no other manager. They hold the state of the
+	 * device, the cell and WiMAX connections and the location.
+	 */
+	private static void BuildStateMgrs(TDeviceOperationMode deviceOperationMode, TPowerSupply powerSupply,
+			TScreenState screenState, TScreenLock screenLock, TWiFiCardState wifiCardState, TCellCardState cellCardState,
+			TBatteryChargingState batteryChargingState, int batteryChargingPercent) throws WfException
+	{
 		// The system state manager starts from the power, screen, card and battery states the host
 		// passes in.
 		sSystemStateMgr = new WfSystemStateMgr(deviceOperationMode, powerSupply, screenState, screenLock, wifiCardState,
@@ -187,7 +236,15 @@
 		sLocationMgr = new WfLocationMgr();
 		sVolatileParams = new WfVolatileParamsItf() {};
 		sWiFiControllerData = new WfWiFiControllerDataItf() {};
-
+	}
+
+	/**
+	 * Second step of Create: the community cache, the OPN realms that use it, and the AP manager,
+	 * which takes the cache and observes the realms.
+	 */
+	private static void BuildApMgr(String wefiRootDir, WfCacheConfigItf cacheConfig, ApMgrObserverItf apmgrObserver,
+			WfNetworkTestObserverItf networkTestObserver, TUserPolicy userPolicy, TConnMode connMode) throws WfException
+	{
 		sCommCache = CommunityCacheMgr.Create(wefiRootDir, cacheConfig, userPolicy);
 		// Any non-zero value counts as approval. A missing key reads as 0, which means not
 		// approved.
@@ -202,14 +259,30 @@
 		// The AP manager can observe realm changes only once it exists, so it is set as observer
 		// after ApMgr.Create.
 		sOpnRealmMgr.SetObserver(sApMgr);
-
+	}
+
+	/**
+	 * Third step of Create: the service detector, which needs the AP manager and the system state
+	 * manager of the steps before.
+	 */
+	private static void BuildServiceDetector(String wefiRootDir, WfServiceDetectionNotifierItf serviceDectionNotifier,
+			String serviceDectionLogsDir) throws WfException
+	{
 		// The AP manager fills three of the detector's roles. The detector is then given the
 		// configured verification sites (null keeps its own) and registered for system state
 		// changes.
 		sServiceDetector = ServiceDetector.Create(sApMgr, serviceDectionNotifier, sApMgr, sApMgr, wefiRootDir, serviceDectionLogsDir);
 		sServiceDetector.OnConfigurationChange(ReadVerificationSites());
 		sSystemStateMgr.AddObserver(sServiceDetector);
-
+	}
+
+	/**
+	 * Fourth step of Create: the behaviour manager, with its metadata joined to the managers of
+	 * the steps before. It is active when this returns.
+	 */
+	private static void BuildBehaviorMgr(String wefiRootDir, BehaviorMgrItf behaviorMgr, WfDeviceAndOsItf deviceAndOsData,
+			WfPackageSupplierItf packageSupplier) throws WfException
+	{
 		// A behaviour manager passed in by the host is used instead of the built-in one.
 		sBehaviorMgr = (behaviorMgr != null) ? behaviorMgr : WfBehaviorMgr.Create(wefiRootDir);
 		// The behaviour metadata is pointed at the managers built above before Activate, so the
@@ -223,16 +296,21 @@
 		WfBehaveMeta.SetCurrentConnectionStatus(sApMgr);
 		WfBehaveMeta.SetFileUploadProvider(new WfFileUploadProvider());
 		sBehaviorMgr.Activate();
-
-		// The server talker is built last because it takes the reported-AP list and the traffic
-		// reduction built from the AP, system state and cell managers, plus the cache and the
-		// behaviour manager.
+	}
+
+	/**
+	 * Last step of Create: the server talker. It comes last because it takes the reported-AP list
+	 * and the traffic reduction built from the AP, system state and cell managers, plus the cache
+	 * and the behaviour manager. Nothing is built after it, so a build that fails never has a
+	 * talker to shut down.
+	 */
+	private static void BuildServerTalker(String wefiRootDir, ServerTalkerObserverItf serverTalkerObserver,
+			ServerTalkerDataSupplierItf serverTalkerDataSupplier) throws WfException
+	{
 		sReportedAps = WfServerTalkerReportedAps.Create(sApMgr);
 		sTrafficReduction = WfServerTalkerTrafficReduction.Create(sReportedAps, sSystemStateMgr, sCellMgr);
 		sServerTalker = WfServerTalker.Create(wefiRootDir, GetWeFiVer(), serverTalkerObserver, serverTalkerDataSupplier,
 				sTrafficReduction, sReportedAps, sCommCache, sBehaviorMgr);
-		if (WfLog.mLevel >= 3)
-			WfLog.Info(module, "Core created in " + wefiRootDir);
 	}
 
 	/**
@@ -309,8 +387,10 @@
 	public static void OnInfoInitialized()
 	{
 		// Does nothing while no traffic reduction exists, that is before Create and after Destroy.
-		if (sTrafficReduction != null)
-			sTrafficReduction.SetInfoAndCacheInitialized(true);
+		// The field is read once, since a teardown on another thread may clear it at any time.
+		WfServerTalkerTrafficReduction trafficReduction = sTrafficReduction;
+		if (trafficReduction != null)
+			trafficReduction.SetInfoAndCacheInitialized(true);
 	}
 
 	public static ApMgr GetApMgrImpl()
@@ -359,7 +439,8 @@
 	{
 		// Returns null before Create and after Destroy rather than failing on the missing AP
 		// manager.
-		return sApMgr == null ? null : sApMgr.GetConnPicker();
+		ApMgr apMgr = sApMgr;
+		return apMgr == null ? null : apMgr.GetConnPicker();
 	}
 
 	public static WfConfigItf GetConfig()
@@ -419,13 +500,42 @@
 		return sWiFiControllerData;
 	}
 
+	/**
+	 * Takes the core down. The config, root, version, volatile params, Wi-Fi controller data and
+	 * connection counter survive, so GetConfig and GetVersion still answer after Destroy.
+	 */
 	public static synchronized void Destroy()
 	{
-		// Only the server talker is told to shut down; the other managers are just dropped. The
-		// config, root, version, volatile params, Wi-Fi controller data and connection counter
-		// survive, so GetConfig and GetVersion still answer after Destroy.
-		if (sServerTalker != null)
-			sServerTalker.Destroy();
+		TearDownCore();
+	}
+
+	/**
+	 * Ends the current core, whether whole or only partly built, and does nothing when there is
+	 * none. Only the server talker is told to shut down; the other managers are just dropped. The
+	 * caller holds the class lock.
+	 */
+	private static void TearDownCore()
+	{
+		try
+		{
+			// The talker goes before the fields are cleared, so the getters still give it the
+			// other managers while it shuts down.
+			if (sServerTalker != null)
+				sServerTalker.Destroy();
+		}
+		finally
+		{
+			// Also when the talker throws: a core that failed to shut down is not handed out.
+			DropManagers();
+		}
+	}
+
+	/**
+	 * Clears the field of every manager the build steps of Create set, last built first except
+	 * for the behaviour manager. A manager added to a step must be cleared here too.
+	 */
+	private static void DropManagers()
+	{
 		sServerTalker = null;
 		sTrafficReduction = null;
 		sReportedAps = null;
@@ -443,8 +553,9 @@
 	public static void StartServiceDetection()
 	{
 		// Asks the detector for a test on demand. Ignored while no detector exists.
-		if (sServiceDetector != null)
-			sServiceDetector.OnExternalDetectionRequest();
+		ServiceDetector detector = sServiceDetector;
+		if (detector != null)
+			detector.OnExternalDetectionRequest();
 	}
 
 	public static void OnWefiCoreTraffic(TConnType connType, long rxCount, long txCount)
@@ -465,7 +576,8 @@
 	{
 		// False while no server talker exists, so before Create no connection type counts as
 		// closed.
-		return sServerTalker != null && sServerTalker.IsFloodgateClosed(connType);
+		WfServerTalker talker = sServerTalker;
+		return talker != null && talker.IsFloodgateClosed(connType);
 	}
 
 	public static String FloodgateDebugString()
@@ -484,6 +596,7 @@
 	public static boolean IsRegistered()
 	{
 		// False before Create and after Destroy.
-		return sServerTalker != null && sServerTalker.IsRegistered();
+		WfServerTalker talker = sServerTalker;
+		return talker != null && talker.IsRegistered();
 	}
 }
